The screen that hosts the point-detail list cannot open or close a row itself. Changing the stored expanded position redraws nothing, so only a tap works. Let the host expand a chosen row, or close the open one, with the display updating immediately and taps behaving as before.

The expanded row is tracked in mExpandedPosition, a public var with a plain initial value of 0 and no custom setter. Assigning it from outside changes the number but sends no notification, so rows already on screen keep their old look until something else rebinds them. The only code here that pairs the assignment with the needed notifyItemChanged calls is the click listener on llContent, so a host that wants to open a particular row would have to repeat that sequence, including the use of previousExpandedPosition.

I give the host two operations, one to expand a position and one to collapse the open row, and put the assignment and both notifications in one private helper that the tap also uses. Adding a notifying setter to mExpandedPosition is the obvious alternative, but it would change what a plain assignment does for any code that already makes one. The constructor is untouched, so VpointFragment, which builds the adapter with only dataBindingComponent, needs no change.

Take row 0 open and a host that wants row 2. Today, setting mExpandedPosition to 2 notifies nobody, and row 0 still looks open. With expandRow(2), mExpandedPosition becomes 2 and positions 0 and 2 are both notified, so row 0 collapses and row 2 opens. A following collapseRow() sets mExpandedPosition to -1 and notifies the last row bound as expanded and row 2, which are the same row once row 2 has been bound. A tap passes the same values as now: -1 or the adapter position as the new state, with the tapped position as the second notification.

expandRow ignores negative positions, because -1 already stands for no open row, and it returns early when the position is already the expanded one, which avoids a pointless rebind. I do not reject positions beyond the current list, since a host may well ask for a row before its items have arrived; the stored position should then take effect when that row is bound. A test should pin down the pair of notified positions for expandRow(2) from the initial state, no notification for expandRow(0) or expandRow(-1) from that state, and no notification from a second collapseRow().

@@ -64,6 +64,25 @@
     // collapse it.
     var previousExpandedPosition = 0
 
+    // Expands the row at the given position and collapses the open one. The position is kept even
+    // if the list does not have that row yet. Negative positions are ignored.
+    fun expandRow(position: Int) {
+        if (position < 0 || position == mExpandedPosition) return
+        moveExpansion(position, position)
+    }
+
+    // Collapses the open row, if there is one.
+    fun collapseRow() {
+        if (mExpandedPosition == -1) return
+        moveExpansion(-1, mExpandedPosition)
+    }
+
+    private fun moveExpansion(newExpandedPosition: Int, changedPosition: Int) {
+        mExpandedPosition = newExpandedPosition
+        notifyItemChanged(previousExpandedPosition)
+        notifyItemChanged(changedPosition)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: DataBoundViewHolder<out AdapterVpointBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -108,9 +127,7 @@
         // Tapping row 2 again sets -1 and rebinds only row 2, leaving every row collapsed.
         // adapterPosition is read at tap time because the bound position may be stale by then.
         holder.binding.llContent.setOnClickListener {
-            mExpandedPosition = if (isExpanded) -1 else holder.adapterPosition
-            notifyItemChanged(previousExpandedPosition)
-            notifyItemChanged(holder.adapterPosition)
+            moveExpansion(if (isExpanded) -1 else holder.adapterPosition, holder.adapterPosition)
         }
     }
 }
